When the folder list has no access token, the fragment opens the login straight away, without telling the user why it appears. A host that wants to explain the login first has no means to do so. Let a host create the fragment with its own explanation and button label, so that the login starts only after the user presses that button. The request must stay available until the user agrees, even if another message appears or the view is recreated, and it must disappear together with the view. Hosts that construct the fragment as they do today must still get the immediate login.

The TokenUnavailable branch of onEvent launches a coroutine on lifecycleScope, calls loginForAccessToken on the injected repository and sends the returned token to the view model as OnTokenReceived. Nothing stands between the event and the login. The user opens a folder list and gets a login instead, with no word about the reason, and the host cannot influence that.

Both behaviours are legitimate. Some hosts have already told the user what will happen, and for them the immediate login is right. Others want one sentence of explanation and a button. So I want an option that the host chooses, with the current behaviour as the default. One activity creates the fragment with its no-argument constructor, and a function in another class takes an instance as a parameter. Both must keep working without any change on their side.

The option belongs in the fragment arguments. A constructor parameter would break recreation, because the fragment manager instantiates the class through the empty constructor, and a plain property set by the host would be lost at the same moment. Arguments are restored by the platform. I therefore add a newInstance function that puts the two texts into a Bundle. The fragment reads them through two nullable properties, and a null loginPromptText means that nobody asked for a prompt.

The host supplies the texts because the wording depends on the screen, and because I would otherwise have to add string resources for something that only some hosts use. Both parameters are required, since a snackbar with an empty action label shows no button and would leave the user with no way to agree. The documentation of newInstance says this about the label.

For the prompt itself I choose a Snackbar. The Message branch already uses one, anchored to the binding root, so it fits the screen and needs no new dependency. A dialog would also work, but it blocks the list, and folders that have already been loaded should stay usable while the question is open. The prompt uses LENGTH_INDEFINITE, because a question that vanishes on a timer would be a poor replacement for a login that always came.

The login code moves unchanged into a private logIn function, because there are now two ways to reach it. Without a prompt text the branch calls it directly. With a prompt text the branch records that a login is pending and calls showLoginPrompt, and the button calls logIn. The token still goes back exactly as the repository returns it, so the view model keeps deciding what a failed login means.

Two examples show the difference. For a fragment made with the plain constructor, loginPromptText is null, so TokenUnavailable leads to loginForAccessToken at once, both under the present lines and under the new ones. Now take newInstance("Log in to see your folders", "Log in"). The present code has no such choice and would start the login on the event. With the new code the event sets loginPromptPending to true and shows that sentence with a "Log in" button. Only a press sets the flag back to false and starts the login.

The first complication is the Message event. Only one snackbar is visible at a time, so a short message pushes the indefinite prompt away, and the prompt would never come back by itself. I attach a callback to the message snackbar that calls showLoginPrompt once the message is dismissed. It skips DISMISS_EVENT_CONSECUTIVE, because in that case another snackbar is already taking over: either the prompt, or a further message that carries its own callback. When no login is pending, showLoginPrompt returns without doing anything, so hosts without a prompt see their messages as before.

The second complication is the lifetime of the view. Snackbar searches upwards from the view it is given for a suitable parent, so an indefinite one can end up attached above the fragment's own view and stay there after the fragment has gone. A LENGTH_SHORT message hardly suffers from this, but a prompt with no timeout does. I therefore keep a reference to the prompt and dismiss it in onDestroyView. Clearing the reference there also avoids holding on to a dead view.

The pending flag, by contrast, survives onDestroyView on purpose. If the fragment returns from the back stack, the same instance gets a new view, and onViewCreated offers the login again. I post that call to the view, so that it runs once the view is attached and Snackbar can find its parent. A posted call or a late message callback may arrive when there is no view, so showLoginPrompt checks view for null before it touches the binding.

I do not write the flag into the saved instance state. A newly created fragment starts loading afresh, and the view model then probably reports TokenUnavailable again if the token is still missing; that should be checked on rotation. A restored flag could instead ask for a login that is no longer needed, which is worse than asking slightly later.

TokenUnavailable can also arrive again while the prompt is visible. Showing a second identical snackbar would only make the first one animate out and in, so showLoginPrompt returns early when isShownOrQueued is true. The button handler clears the loginPrompt reference before it calls logIn. Otherwise a login that fails immediately could raise the event while the old prompt is still closing, and the new request would be mistaken for the old one and dropped.

If the user swipes the prompt away, where the layout allows it, I treat that as "not now". The flag stays true, so the next TokenUnavailable, the next dismissed message or a new view brings the prompt back. I do not re-show it at once, because that would make the swipe pointless.

A test should first pin down the default: with the plain constructor, one TokenUnavailable event calls the repository once and shows no prompt. With newInstance, the same event must not call the repository until the button is pressed, and then it must call it once and pass the token on as OnTokenReceived. Further cases are a message shown over the prompt, after which the prompt returns, and a destroyed view, after which no prompt remains on the screen. A recreated view with the login still pending should show the prompt again.

@@ -4,8 +4,9 @@
  * onViewCreated wires the widget events and connects the view model. Each RecyclerReady from the
  * widget asks for a further page. When the view model reports TokenUnavailable, the fragment logs
  * in through the injected repository and returns the token as OnTokenReceived, so loading can
- * depend on this round trip. Other events open content through the host's ChatMeetListener, close
- * the screen with a toast, or show a snackbar.
+ * depend on this round trip. A fragment created through newInstance asks the user before it logs
+ * in; one created through the constructor logs in at once. Other events open content through the
+ * host's ChatMeetListener, close the screen with a toast, or show a snackbar.
  */
 package com.zalvara.android.file_access.presentation.device_media_folder_list.fragment
 
@@ -60,6 +61,22 @@
     private val logTag = "MediaFolderListFragment"
 
     /**
+     * Set only by newInstance. Null means that the login starts without asking the user.
+     */
+    private val loginPromptText: String?
+        get() = arguments?.getString(ARG_LOGIN_PROMPT)
+
+    private val loginButtonText: String?
+        get() = arguments?.getString(ARG_LOGIN_BUTTON)
+
+    /**
+     * True while a login is needed that the user has not agreed to yet. Outlives the view.
+     */
+    private var loginPromptPending = false
+
+    private var loginPrompt: Snackbar? = null
+
+    /**
      * isLoading is passed through so the widget can show progress while pages are fetched.
      */
     override fun onState(state: UiState) {
@@ -83,6 +100,17 @@
         super.onViewCreated(view, savedInstanceState)
         bindFolderListActions()
         connectViewModel()
+        // Offers a still pending login again in a recreated view. Posted so that the view is
+        // attached by the time the snackbar looks for its parent.
+        view.post { showLoginPrompt() }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has no timeout and may be attached above this fragment's view, so it would
+        // otherwise stay on the screen.
+        loginPrompt?.dismiss()
+        loginPrompt = null
+        super.onDestroyView()
     }
 
     fun bindFolderListActions() {
@@ -105,6 +133,53 @@
         }
     }
 
+    /**
+     * Shows the host's login prompt if a login is pending and the prompt is not visible already.
+     */
+    private fun showLoginPrompt() {
+        val promptText = loginPromptText ?: return
+        if (!loginPromptPending || view == null || loginPrompt?.isShownOrQueued == true) {
+            return
+        }
+        loginPrompt = Snackbar.make(
+            getBinding().root,
+            promptText,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(loginButtonText) {
+            loginPromptPending = false
+            // Cleared first, so that a login failing at once can show a new prompt.
+            loginPrompt = null
+            logIn()
+        }.also { it.show() }
+    }
+
+    /**
+     * A message pushes the prompt away, so the prompt returns once the message is gone.
+     */
+    private fun showPromptOnDismiss(): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Consecutive means that another snackbar is already taking over.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                showLoginPrompt()
+            }
+        }
+    }
+
+    private fun logIn() {
+        // Log in again to obtain a fresh access token, then hand it to the view model
+        lifecycleScope.launch {
+            // The coroutine belongs to lifecycleScope, so it is cancelled if the fragment
+            // is destroyed mid-login, and then no token is sent.
+            val token = facebookRepository.loginForAccessToken(
+                requireContext(),
+                fragment = this@TelnoTixFolderListFragment
+            )
+            // The token goes back exactly as the repository returned it; the view model is
+            // left to handle the outcome.
+            viewModel.onAction(FolderAction.OnTokenReceived(token))
+        }
+    }
+
     override fun onEvent(event: UiEvent) {
 
         when (event) {
@@ -113,21 +188,11 @@
             }
 
             UiEvent.TokenUnavailable -> {
-                // Log in again to obtain a fresh access token, then hand it to the view model
-                lifecycleScope.launch {
-                    // The coroutine belongs to lifecycleScope, so it is cancelled if the fragment
-                    // is destroyed mid-login, and then no token is sent.
-                    val token = facebookRepository.loginForAccessToken(
-                        requireContext(),
-                        fragment = this@TelnoTixFolderListFragment
-                    )
-                    // The token goes back exactly as the repository returned it; the view model is
-                    // left to handle the outcome.
-                    viewModel.onAction(
-                        FolderAction.OnTokenReceived(
-                            token
-                        )
-                    )
+                if (loginPromptText == null) {
+                    logIn()
+                } else {
+                    loginPromptPending = true
+                    showLoginPrompt()
                 }
             }
 
@@ -147,7 +212,7 @@
                     getBinding().root,
                     event.message,
                     Snackbar.LENGTH_SHORT
-                ).show()
+                ).addCallback(showPromptOnDismiss()).show()
             }
         }
 
@@ -163,4 +228,21 @@
     private fun injectDependencies() {
         get(this).inject(this)
     }
+
+    companion object {
+        private const val ARG_LOGIN_PROMPT = "login_prompt"
+        private const val ARG_LOGIN_BUTTON = "login_button"
+
+        /**
+         * Creates a fragment that shows promptText and logs in only after the user presses the
+         * button labelled buttonText. The label must not be empty, or no button is shown.
+         */
+        fun newInstance(promptText: String, buttonText: String): TelnoTixFolderListFragment =
+            TelnoTixFolderListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LOGIN_PROMPT, promptText)
+                    putString(ARG_LOGIN_BUTTON, buttonText)
+                }
+            }
+    }
 }
